A plan order line keeps its planned, waiting, done, cancelled and over quantities as independent columns, and nothing ties them together. The line status (common, over, relieve, error) exists only as text in a column comment. Every caller has to re-derive the waiting and over amounts itself, type the status strings by hand, and decide alone when a line is over-received or finished. The line should be able to keep its own quantities consistent when a receipt, shipment or cancellation is recorded. It should mark over-receipt, allow an over line to be relieved, and reject cancellations larger than what is still open.

The entity today is a plain carrier of columns. Class-level Lombok `@Getter` and `@Setter` expose every field, and the only method is `toString`, which hands the whole object to `JacksonUtil.toJson`. Five of the fields describe one piece of bookkeeping: `planQuantity`, `waitQuantity`, `doneQuantity`, `cancelQuantity` and `overQuantity`. The class does not say how they relate. The status that depends on them, `itemStatus`, is a `String` whose allowed values appear only inside the `columnDefinition` text: common, over, relieve and error.

That leaves the arithmetic to whoever holds the object. The program builds these lines in several places, including the converter, the plan order service, the state machine builder and an audit action that converts units on a detail. Each place that changes a done or cancel amount probably also has to recompute the waiting amount and decide whether the line went over. Each one has to spell "over" or "common" correctly. Nothing stops a cancellation that exceeds what is still open, and nothing keeps `waitQuantity` from drifting away from plan minus done minus cancel. This is the line's own job, so the line should do it.

I want a small, explicit model on the entity itself. First, the four status values become public constants on the class, so callers can refer to them instead of repeating literals. They are `static final`, so the class-level Lombok annotations generate no accessors for them. Jackson does not serialize static fields, so the `toString` output stays the same. A mapper that reads instance fields with `@Column` should probably skip them too, since they are static and unannotated, but that is worth checking against the base class's mapping.

Second, the line gets operations that state intent. `initPlanQuantity` sets plan and wait to the given amount, zeroes done, cancel and over, and sets the status to common. `registerDoneQuantity` adds to done. `registerCancelQuantity` adds to cancel, but only up to the open amount, and otherwise throws `IllegalArgumentException` with both numbers in the message. `relieveOverQuantity` moves an over line to relieve and throws `IllegalStateException` from any other status. Two read helpers complete the set. `remainingQuantity` computes plan minus done minus cancel, treats missing values as zero and never goes below zero. `completed` reports whether that remainder is zero.

The derivation lives in one public method, `recalculateQuantities`. It sets `waitQuantity` to the remainder and `overQuantity` to done plus cancel minus plan, floored at zero. If there is an over amount and the status is common or unset, it sets the status to over. Both register methods call it. I make it public because existing callers already set the raw columns through setters. Those callers can call it afterwards and get the same consistent state without switching to the register methods.

I considered enforcing the invariant inside the setters instead. That would need hand-written setters replacing the Lombok ones. It would change what every current caller gets when it sets fields in an arbitrary order, and the converter fills fields one by one, so intermediate states would be recomputed from half-populated lines. Keeping the setters as they are and adding opt-in operations leaves every existing call behaving as today.

Naming matters because of `toString`. Jackson treats `getX` and `isX` methods as properties, so an `isCompleted` or `getRemainingQuantity` would quietly add keys to the JSON output. It might also confuse anything else that inspects bean properties. I use `remainingQuantity()` and `completed()` instead, which no bean introspector picks up. The comment in `toString` about new fields appearing through the getters therefore stays true, and no computed value leaks into the output.

Over quantity is measured against plan minus cancel, not plan alone. Once part of a line is cancelled, the line is effectively smaller, and anything done beyond that smaller amount is over. A cancellation can never create over by itself, because `registerCancelQuantity` refuses anything above the remainder. Done and cancel only ever grow through these methods, so the over amount never shrinks. The status logic therefore only has to move common to over, never back. A line already in relieve or error keeps that status when more over arrives. Relief is a decision someone made, and error is set by logic elsewhere that this class should not overrule.

On edge cases: null quantities count as zero through a private `nvl` helper. This matters because a freshly converted line may have nulls in any of the five columns. Null or negative arguments to the mutating operations are rejected by a private `requireNonNegative` that names the quantity in its message. A zero argument is allowed and only triggers a recomputation. A line with a null plan has a remainder of zero, so `completed()` reports true for it. Such a line has nothing open, and a receipt against it counts entirely as over. `relieveOverQuantity` on a line whose status is null throws, and the message shows the current status, null included.

Take a worked example. `initPlanQuantity(10)` gives plan 10, wait 10, done 0, cancel 0, over 0 and status common. `registerDoneQuantity(4)` gives done 4, wait 6, over 0, with the status still common. `registerCancelQuantity(6)` passes the check, since 6 is not above 6, and gives cancel 6, wait 0 and `completed()` true. A further `registerDoneQuantity(2)` gives done 6. The remainder is 10 − 6 − 6, which is negative, so wait stays 0, and over is 6 + 6 − 10 = 2, so the status becomes over. `relieveOverQuantity()` then sets it to relieve.

A second example is the rejection path. On plan 10 with done 7, `registerCancelQuantity(5)` sees a remainder of 3. It throws `IllegalArgumentException` with the text 取消数量5超过待入/出库数量3 and leaves cancel and wait untouched. Under the present code there is no such check: a caller setting `cancelQuantity` to 5 would simply store it, and `waitQuantity` would keep whatever value it had.

Documentation has to follow. The class header currently says the class has no logic beyond Lombok accessors and `toString`, which becomes false, so it has to describe the new operations. The Javadoc on each of the five quantity fields gets a line saying how the value is derived or which operation maintains it. The `itemStatus` Javadoc points to the constants and says when the status changes automatically. I leave the `columnDefinition` strings untouched, because they may feed schema tooling.

Tests should pin the arithmetic and the status transitions. They should cover initialisation zeroing the derived columns, partial and full receipt, and cancellation up to and exactly at the remainder. They should check the exception and the unchanged state when the remainder is exceeded, and that over is measured after cancellation as in the first example. They should check that relieve and error survive further over, that relieving from common throws, that null columns count as zero, and that `toString` gains no new keys.

@@ -4,8 +4,14 @@
  * origLineId. Quantities are kept as BigDecimal in separate columns for planned, waiting, done,
  * cancelled and over amounts. Per its column text, itemStatus names the line's state as common,
  * over, relieve or error. Around these sit inventory property, item measures, prices and costs,
- * and planned versus actual refund warehouses, each stored as id, code and name. The class has no
- * logic beyond Lombok accessors and toString.
+ * and planned versus actual refund warehouses, each stored as id, code and name.
+ *
+ * Besides the Lombok accessors and toString, the line keeps its own quantity bookkeeping: waiting
+ * quantity is plan minus done minus cancelled (never below zero), over quantity is done plus
+ * cancelled minus plan (never below zero), and a common line whose over quantity becomes positive
+ * is moved to the over status. Receipts, shipments and cancellations can be registered through
+ * the line, an over line can be relieved, and callers that set the raw columns directly can ask the
+ * line to recalculate. The setters themselves do not enforce these rules.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -30,6 +36,26 @@
 @Table(name = "in_plan_order_detail", catalog = "ralrorix-dg-base-center-inventory")
 public class PlanOrderDetailEo extends CubeBaseEo {
 
+    /**
+     * 商品行状态：正常
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    /**
+     * 商品行状态：超收/发
+     */
+    public static final String ITEM_STATUS_OVER = "over";
+
+    /**
+     * 商品行状态：超收/发已解挂
+     */
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    /**
+     * 商品行状态：异常
+     */
+    public static final String ITEM_STATUS_ERROR = "error";
+
 	@Column(name = "external_order_no" , columnDefinition="外部单号(来源于第三方系统)")
 	private String externalOrderNo;
 
@@ -84,36 +110,43 @@
 
     /**
      * 计划数量
+     * 待入/出库、超收/发数量均以此为基准推算, 见 recalculateQuantities
      */
     @Column(name = "plan_quantity" , columnDefinition="计划数量")
     private BigDecimal planQuantity;
 
     /**
      * 待入/出库数量
+     * = 计划数量 - 已入/出库数量 - 取消数量, 不小于 0, 由 recalculateQuantities 维护
      */
     @Column(name = "wait_quantity" , columnDefinition="待入/出库数量")
     private BigDecimal waitQuantity;
 
     /**
      * 已入/出库数量
+     * 通过 registerDoneQuantity 累加
      */
     @Column(name = "done_quantity" , columnDefinition="已入/出库数量")
     private BigDecimal doneQuantity;
 
     /**
      * 取消数量
+     * 通过 registerCancelQuantity 累加, 不能超过剩余待入/出库数量
      */
     @Column(name = "cancel_quantity" , columnDefinition="取消数量")
     private BigDecimal cancelQuantity;
 
     /**
      * 超收/发商品数量
+     * = 已入/出库数量 + 取消数量 - 计划数量, 不小于 0, 由 recalculateQuantities 维护
      */
     @Column(name = "over_quantity" , columnDefinition="超收/发数量")
     private BigDecimal overQuantity;
 
     /**
      * 商品状态
+     * 取值见 ITEM_STATUS_* 常量; 出现超收/发时, 正常(或未设置)状态由 recalculateQuantities 置为 over,
+     * 超收/发状态可通过 relieveOverQuantity 解挂为 relieve
      */
     @Column(name = "item_status" , columnDefinition="商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
     private String itemStatus;
@@ -269,6 +302,96 @@
      */
     @Column(name = "price_source_sys" , columnDefinition="价格来源系统")
     private String priceSourceSys;
+
+    /**
+     * 按计划数量初始化明细行：待入/出库数量等于计划数量，已入/出库、取消、超收/发数量清零，商品行状态为正常
+     *
+     * @param quantity 计划数量，不能为空或负数
+     */
+    public void initPlanQuantity(BigDecimal quantity) {
+        requireNonNegative(quantity, "计划数量");
+        this.planQuantity = quantity;
+        this.waitQuantity = quantity;
+        this.doneQuantity = BigDecimal.ZERO;
+        this.cancelQuantity = BigDecimal.ZERO;
+        this.overQuantity = BigDecimal.ZERO;
+        this.itemStatus = ITEM_STATUS_COMMON;
+    }
+
+    /**
+     * 登记一次实际入/出库，累加已入/出库数量并重新推算待入/出库、超收/发数量及商品行状态
+     *
+     * @param quantity 本次入/出库数量，不能为空或负数
+     */
+    public void registerDoneQuantity(BigDecimal quantity) {
+        requireNonNegative(quantity, "入/出库数量");
+        this.doneQuantity = nvl(this.doneQuantity).add(quantity);
+        recalculateQuantities();
+    }
+
+    /**
+     * 登记一次取消，取消数量不能超过当前剩余待入/出库数量
+     *
+     * @param quantity 本次取消数量，不能为空或负数
+     */
+    public void registerCancelQuantity(BigDecimal quantity) {
+        requireNonNegative(quantity, "取消数量");
+        BigDecimal remaining = remainingQuantity();
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("取消数量" + quantity.toPlainString()
+                    + "超过待入/出库数量" + remaining.toPlainString());
+        }
+        this.cancelQuantity = nvl(this.cancelQuantity).add(quantity);
+        recalculateQuantities();
+    }
+
+    /**
+     * 超收/发解挂，仅超收/发状态的商品行可以解挂
+     */
+    public void relieveOverQuantity() {
+        if (!ITEM_STATUS_OVER.equals(this.itemStatus)) {
+            throw new IllegalStateException("商品行状态为" + this.itemStatus + "，不能解挂超收/发");
+        }
+        this.itemStatus = ITEM_STATUS_RELIEVE;
+    }
+
+    /**
+     * 按计划、已入/出库、取消数量推算剩余待入/出库数量，为空的数量按 0 计算，结果不小于 0
+     *
+     * @return 剩余待入/出库数量
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = nvl(this.planQuantity)
+                .subtract(nvl(this.doneQuantity))
+                .subtract(nvl(this.cancelQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 剩余待入/出库数量为 0 时明细行已完结
+     *
+     * @return 是否已完结
+     */
+    public boolean completed() {
+        return remainingQuantity().signum() == 0;
+    }
+
+    /**
+     * 由计划、已入/出库、取消数量重新推算待入/出库、超收/发数量；
+     * 出现超收/发时，正常（或未设置）状态的商品行置为超收/发，已解挂或异常状态保持不变。
+     * 直接通过 setter 修改数量后，可调用本方法使各数量重新一致
+     */
+    public void recalculateQuantities() {
+        this.waitQuantity = remainingQuantity();
+        BigDecimal over = nvl(this.doneQuantity)
+                .add(nvl(this.cancelQuantity))
+                .subtract(nvl(this.planQuantity));
+        this.overQuantity = over.signum() > 0 ? over : BigDecimal.ZERO;
+        if (this.overQuantity.signum() > 0
+                && (this.itemStatus == null || ITEM_STATUS_COMMON.equals(this.itemStatus))) {
+            this.itemStatus = ITEM_STATUS_OVER;
+        }
+    }
 
     /**
      * Overriding toString makes log and debug output of a line come from JacksonUtil instead of
@@ -283,4 +406,20 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * 为空的数量按 0 计算
+     */
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 校验登记的数量不能为空或负数
+     */
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + "不能为空或负数: " + value);
+        }
+    }
+
 }
